The country polygon checks in this test stop at the easy cases. They cover a convex square, one point on the antimeridian, and the great-circle bulge north of the equator. Real country outlines are concave, may be listed clockwise or counter-clockwise, often repeat their first vertex, and can come out of parsing empty. Nothing checks that each shipped entry can be found again by its own name. A regression in any of these would make a location resolve to the wrong country, or to none, with no test noticing. Please broaden the coverage so these cases are pinned down.

The polygon test builds a ten-by-ten-degree square and checks one inside point and one outside point in both edge modes. It builds a square across the antimeridian and checks only that longitude 180 is inside with geodesic edges. It builds a quadrant north of the equator to show that a great-circle edge bulges towards the pole while a rhumb line does not. Every one of these shapes is convex. None of them tests a point that a careless crossing count would get wrong: a point in a notch, a point just outside a wrapped polygon, or the same shape listed in reverse.

Country outlines are none of those tidy things. A coastline or a border has bays and peninsulas. The order of the coordinate pairs depends on whoever exported them. Closing the ring by repeating the first pair at the end is a very common convention. The first test already shows that toLatLngList drops entries that are not two-value pairs. So an entry whose coordinates are all malformed probably yields an empty list, and the lookup is then asked about a polygon with no vertices. If any of these confuses the point-in-polygon routine, findCountryForLocation resolves a customer to the wrong country or to none. The one real-world-shaped check in the file uses four fixed cities, which would not reveal it.

The work is all new assertions plus one small helper. Many of the new points are far enough from every edge that the geodesic and rhumb answers must agree, so I want one call that asserts the expected answer in both modes. The message names the point and the mode, so a failure says which of the two broke. I place it next to countries() as a private static helper and call GeoUtils.containsLocation exactly as the test already does. The existing square loop I leave alone, so its checks stay as they are.

For concavity I use a C-shaped outline open to the east. Its spine runs from longitude 10 to 13 between latitudes 10 and 20. A bottom arm covers latitudes 10 to 12 and a top arm covers 18 to 20, both reaching to longitude 20. The notch between latitudes 12 and 18, east of longitude 13, belongs to neither. Today nothing exercises a point like (15, 16). It lies in the notch, inside the bounding box but outside the shape. A routine that only compared bounds, or that counted crossings wrongly, would call it inside. Under the new test it must be false in both modes. The spine point (15, 11) and the arm points (11, 18) and (19, 18) must be true, and (15, 21) and (15, 9), beyond the box on either side, must be false.

I checked that the geodesic bulge cannot move any of these answers. The horizontal edges are the only ones where the two modes differ. The longest is the top edge at latitude 20, from longitude 20 back to 10. At its middle the great circle reaches roughly atan(tan 20° / cos 5°), about 20.07 degrees. The notch edges at 12 and 18 span seven degrees and bulge by a few hundredths of a degree. Every test point keeps at least a degree from every edge, so both modes must give the same answer, which is what the helper asserts.

Orientation gets its own check in the same test. I copy the C-shaped list into an ArrayList, reverse it with Collections.reverse, and assert that every test point gets the same answer from both lists in both modes. Comparing the two lists directly, rather than writing out the expected values again, states the property itself. The direction in which an outline is listed must not matter. If the routine ever relied on winding direction, this loop fails even when someone has adjusted the expected values of the forward case by mistake.

The antimeridian square currently has a single inside assertion at longitude 180. That alone would pass for a routine that treats the square as covering everything except the narrow band between -170 and 170. So I add points on both sides of the line: (0, 175) and (5, -175) must be inside. I also add points beyond the meridians: (0, 160), (0, -160) and (0, 0) must be outside. The edges at 170 and -170 follow meridians, and the parallels at ±10 are well away from these latitudes, so the answers hold in both modes. The existing geodesic-only assertion at 180 stays as it is.

The hemisphere check mirrors the north quadrant: (0, 0), (-60, 0), (-60, 90), (0, 90), with the probe at (-62, 45). Both outlines share the equator edge, where a great circle and a rhumb line coincide. The great circle between (-60, 0) and (-60, 90) reaches latitude -atan(tan 60° / cos 45°), about -67.8 degrees, at longitude 45. So the probe lies inside with geodesic edges. The rhumb edge stays on the parallel at -60, so the probe lies outside. The assertions are therefore true with geodesic edges and false with rhumb edges, exactly mirroring the existing north pair. This catches a sign mistake that the northern case alone would hide.

Closed rings and empty outlines go in their own test at the end of the file, since they concern the input shape rather than geometry. I take the open square, copy it, and append its first vertex. This adds a zero-length edge at (10, 10). Then I assert (15, 15) inside and (25, 15), (15, 5), (15, 25) and (5, 15) outside. The last two probes approach from the east and the south, so the crossing count passes near the doubled vertex from more than one side.

For the empty case I go through the parser instead of only building an empty list by hand. This ties the check to the path a real settings entry takes. I call CountryParser.findCountry with the same "kw" code and quoting style as the first test. The single coordinate entry is the one-element [1.0], which the first test shows toLatLngList drops. I assert that the list comes back empty. Then I assert that a point in central Kuwait, (29.37, 47.98), the same point the first test resolves to kwt, is not contained in it. I also pass Collections.emptyList() through the helper directly. An entry without usable coordinates must claim no point, or it would swallow lookups meant for real countries. The routine probably returns false early for an empty list, and this pins that down.

The last gap is on the settings side. The first test resolves three points to ksa, kwt and bhr, and checks case-insensitivity only for "KWT". I add a test that collects every getCountry() value from countries() and asserts that the three names are among them. Then, for each entry, it asserts that isCountrySupported accepts the name as stored and uppercased. It also asserts that findCountryValidation with the uppercased name returns an entry with that same name. With the shipped settings, "ksa" must then be supported both as "ksa" and as "KSA". A lookup of "KSA" must give back "ksa" and not its neighbour "kwt", for example. The check covers whatever entries the settings hold, so a future entry with a name that collides or fails to match is caught without editing the test. containsAll rather than equality keeps it from breaking when a country is added.

I do not touch the existing assertions or the order of steps in the other tests. The new tests never change CountryConfig, the language or the stored strings, so they cannot disturb the stateful tests. The class comment lists what the tests cover, so I extend its point-in-polygon clause to name the new outline shapes, both hemispheres, the antimeridian and the two edge modes, and I add the per-entry name lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks the country helpers of AppUtils, CountryParser and GeoUtils against the country settings
  * loaded by PreferenceStoreTest.startApp, read back through ConfigManager's current countries
- * data. The tests cover point-in-polygon lookup, short-name and dial-prefix matching, flag URLs,
+ * data. The tests cover point-in-polygon lookup (convex, concave, reversed, closed and empty
+ * outlines, both hemispheres and the antimeridian, in geodesic and rhumb-line edge modes), the
+ * lookup of every shipped entry by its own name, short-name and dial-prefix matching, flag URLs,
  * geofence points, payment-name translation, address sub types with the default pickup type, and
  * building an address line from a geocoder result. Several steps change shared state
  * (CountryConfig's COUNTRY_NAME, the app language, a stored COUNTRY_CONSTENT string, the saved
@@ -51,6 +53,17 @@
      */
     private static List<CountrySpecificValidation> countries() {
         return ConfigManager.getInstance().countries.getCurrent().data.getCountrySpecificValidation();
+    }
+
+    /**
+     * Asserts the same answer from the geodesic and the rhumb-line test, for points kept far enough
+     * from every edge that the two edge modes cannot disagree.
+     */
+    private static void assertBothModes(boolean expected, double lat, double lng, List<LatLng> polygon) {
+        for (boolean geodesic : new boolean[]{true, false}) {
+            assertEquals("(" + lat + ", " + lng + ") geodesic=" + geodesic, expected,
+                    GeoUtils.containsLocation(lat, lng, polygon, geodesic));
+        }
     }
 
     @Test
@@ -79,6 +92,23 @@
     }
 
     @Test
+    public void everyShippedEntryResolvesByItsOwnName() {
+        // The shipped settings hold at least the three countries the lookups above rely on.
+        List<String> names = new ArrayList<>();
+        for (CountrySpecificValidation validation : countries()) {
+            names.add(validation.getCountry());
+        }
+        assertTrue(names.containsAll(Arrays.asList("ksa", "kwt", "bhr")));
+        // Every entry is supported under its own name in either case, and looking it up by the
+        // uppercased name returns that same entry rather than a neighbour.
+        for (String name : names) {
+            assertTrue(name, AppUtils.isCountrySupported(name));
+            assertTrue(name, AppUtils.isCountrySupported(name.toUpperCase()));
+            assertEquals(name, AppUtils.findCountryValidation(name.toUpperCase()).getCountry());
+        }
+    }
+
+    @Test
     public void polygonTestSeparatesInsideFromOutside() {
         List<LatLng> square = Arrays.asList(new LatLng(10, 10), new LatLng(10, 20), new LatLng(20, 20), new LatLng(20, 10));
         // Both edge modes agree on points well inside or well outside the square.
@@ -90,10 +120,48 @@
         // geodesic test counts the point as inside.
         List<LatLng> pacific = Arrays.asList(new LatLng(-10, 170), new LatLng(-10, -170), new LatLng(10, -170), new LatLng(10, 170));
         assertTrue(GeoUtils.containsLocation(0, 180, pacific, true));
+        // Points a little either side of the antimeridian are inside in both edge modes, and points
+        // beyond the meridians at 170 and -170 are outside, so the square is not read as covering
+        // the other 340 degrees of longitude.
+        assertBothModes(true, 0, 175, pacific);
+        assertBothModes(true, 5, -175, pacific);
+        assertBothModes(false, 0, 160, pacific);
+        assertBothModes(false, 0, -160, pacific);
+        assertBothModes(false, 0, 0, pacific);
         // A great-circle edge bulges towards the pole; a rhumb line keeps to the parallel.
         List<LatLng> north = Arrays.asList(new LatLng(0, 0), new LatLng(60, 0), new LatLng(60, 90), new LatLng(0, 90));
         assertTrue(GeoUtils.containsLocation(62, 45, north, true));
         assertFalse(GeoUtils.containsLocation(62, 45, north, false));
+        // Mirrored south of the equator the great-circle edge bulges towards the south pole and
+        // takes in a point that the rhumb line leaves out.
+        List<LatLng> south = Arrays.asList(new LatLng(0, 0), new LatLng(-60, 0), new LatLng(-60, 90), new LatLng(0, 90));
+        assertTrue(GeoUtils.containsLocation(-62, 45, south, true));
+        assertFalse(GeoUtils.containsLocation(-62, 45, south, false));
+    }
+
+    @Test
+    public void concavePolygonsAndVertexOrder() {
+        // A C-shaped outline open to the east: a spine from longitude 10 to 13, two arms reaching
+        // to longitude 20, and a notch between latitudes 12 and 18 that belongs to neither arm.
+        List<LatLng> notched = Arrays.asList(new LatLng(10, 10), new LatLng(10, 20), new LatLng(12, 20), new LatLng(12, 13),
+                new LatLng(18, 13), new LatLng(18, 20), new LatLng(20, 20), new LatLng(20, 10));
+        assertBothModes(true, 15, 11, notched);
+        assertBothModes(true, 11, 18, notched);
+        assertBothModes(true, 19, 18, notched);
+        // The notch lies inside the bounding box but outside the shape.
+        assertBothModes(false, 15, 16, notched);
+        assertBothModes(false, 15, 21, notched);
+        assertBothModes(false, 15, 9, notched);
+        // Listing the vertices in the opposite direction changes nothing: inside and outside do not
+        // depend on whether the outline runs clockwise.
+        List<LatLng> reversed = new ArrayList<>(notched);
+        Collections.reverse(reversed);
+        for (double[] point : new double[][]{{15, 11}, {11, 18}, {19, 18}, {15, 16}, {15, 21}, {15, 9}}) {
+            for (boolean geodesic : new boolean[]{true, false}) {
+                assertEquals(GeoUtils.containsLocation(point[0], point[1], notched, geodesic),
+                        GeoUtils.containsLocation(point[0], point[1], reversed, geodesic));
+            }
+        }
     }
 
     @Test
@@ -170,4 +238,24 @@
         assertEquals("Salmiya, Gulf Rd", AppUtils.buildAddressString(json("{'address_components':[{'long_name':'Gulf Rd','types':['route']},"
                 + "{'long_name':'Salmiya','types':['neighborhood']}]}", Result.class)).toString());
     }
+
+    @Test
+    public void closedRingsAndEmptyPolygons() {
+        // Coordinates often repeat the first vertex at the end to close the ring. The repeated
+        // point adds a zero-length edge, which must not flip any answer.
+        List<LatLng> open = Arrays.asList(new LatLng(10, 10), new LatLng(10, 20), new LatLng(20, 20), new LatLng(20, 10));
+        List<LatLng> closed = new ArrayList<>(open);
+        closed.add(open.get(0));
+        assertBothModes(true, 15, 15, closed);
+        assertBothModes(false, 25, 15, closed);
+        assertBothModes(false, 15, 5, closed);
+        assertBothModes(false, 15, 25, closed);
+        assertBothModes(false, 5, 15, closed);
+        // An entry whose coordinates are all malformed parses to no vertices, and an outline with
+        // no vertices encloses nothing, not even the point that resolves to kwt above.
+        CountriesData bare = CountryParser.findCountry("kw", q("[{'country':'kwt','countryCode':'KW','coordinates':[[1.0]]}]"));
+        assertTrue(CountryParser.toLatLngList(bare).isEmpty());
+        assertFalse(GeoUtils.containsLocation(29.37, 47.98, CountryParser.toLatLngList(bare), true));
+        assertBothModes(false, 15, 15, Collections.<LatLng>emptyList());
+    }
 }
